When the drawing screen is recreated, for example by a rotation, it forgets the tool and color the user had picked. Someone drawing red lines or erasing is back on a black brush without having asked for it, and the next stroke marks the page wrongly. The chosen tool and color should survive recreation, and the tool buttons should show which tool is active.

The selected tool and the color live only in two private fields of the activity, `mode` and `brushColor`. They are initialized to 1 (brush) and `Color.BLACK`. A recreation builds a new activity instance, so both fields go back to those values whatever the user had chosen. Android restores the state that views save for themselves, but it knows nothing about these fields. A button's selected flag and alpha are not part of the saved view state either, so the highlight of the active tool is lost as well.

Take a user who has chosen the line tool and opaque red, so `mode` is 2 and `brushColor` is 0xFFFF0000. After a rotation the present code has `mode` 1 and `brushColor` black, and the next stroke is a black freehand one. With the change, 2 and 0xFFFF0000 go into the instance state and come back, `lineButton` is selected at alpha 1 and the other two buttons get `dimmedAlpha`. The eraser case is similar: `mode` 3 returns as 3 instead of 1. The stored color is still `brushColor`, not the eraser's color, so switching from the eraser to the brush afterwards gives the user's own color.

I save the two integers in `onSaveInstanceState` rather than in fields of the view model. Plain view model fields survive a rotation but not the death of the process, whereas the instance state covers both. `DrawViewModel` already reads its extras from saved state, so it could hold these values too, but they only describe this screen's controls and the activity is their only owner. Keeping them here leaves the view model alone.

I restore in `onRestoreInstanceState`, after the call to super, and not at the end of `onCreate`. The framework restores view state in that super call, so anything the views bring back cannot overwrite the tool settings I apply afterwards. The method only runs when there is saved state, so a first launch behaves as it does now. `mode` has to be assigned before `applyColor`, because that function reads it to configure the drawing view and the width preview. I set the buttons directly instead of calling the click handlers, since those probably show a toast, which would be wrong when the user has tapped nothing. One visible consequence is that a user who never tapped a tool sees the brush highlighted after a recreation, which matches the tool that is really active.

If a key is absent, `getInt` falls back to the field's current value, so the defaults still hold. The stroke width is outside this change; the seek bar's progress is saved by the framework, but whether it reaches the drawing view still has to be checked. A test should recreate the activity with each of the three tools and a color other than black. It should check that exactly one button is selected, and that going from the eraser to the brush after the recreation still uses the chosen color.

@@ -75,7 +75,7 @@
     //Current Color
     private var brushColor = Color.BLACK
 
-    //Selected tool: 1 brush, 2 line, 3 eraser
+    //Selected tool: 1 brush, 2 line, 3 eraser; kept across recreation together with brushColor
     private var mode = 1
 
     /**
@@ -277,6 +277,35 @@
     }
 
     /**
+     * Keeps the selected tool and the brush color, which no view saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        outState.putInt(STATE_BRUSH_COLOR, brushColor)
+    }
+
+    /**
+     * Brings back the tool and color after the views have restored their own state, so that the
+     * settings applied here are the last ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mode = savedInstanceState.getInt(STATE_MODE, mode)
+        brushColor = savedInstanceState.getInt(STATE_BRUSH_COLOR, brushColor)
+
+        // Listed in the order of the mode values, which start at 1.
+        val toolButtons = listOf(binding.brushButton, binding.lineButton, binding.eraseButton)
+        toolButtons.forEachIndexed { index, button ->
+            val active = index + 1 == mode
+            button.isSelected = active
+            button.alpha = if (active) 1f else dimmedAlpha
+        }
+        // applyColor reads mode, and uses the eraser color instead of brushColor for the eraser.
+        applyColor(brushColor)
+    }
+
+    /**
      * Returning true lets the inflated menu be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -374,5 +403,9 @@
     companion object {
         const val EXTRA_DOCUMENT = "current_doc"
         const val EXTRA_PHOTO = "current_page"
+
+        // Keys of the activity's own saved instance state
+        private const val STATE_MODE = "draw_mode"
+        private const val STATE_BRUSH_COLOR = "draw_brush_color"
     }
 }
